The suite checks the minimum-bid rule only for an unpaid user, whose valid bid never reaches the server anyway. Nothing checks that a paid user, whose bids go straight out, is also stopped below the minimum and that no bid is sent.

The bid helper opens the dialog through onClick_Bid, types an amount and taps btnbid1. The first test types 299 against a minimum of 300 and reads the bidamount error from lblerrorbid. That user has no pack, so even a valid amount only swaps the form for the pack picker. The paid user, set up with backend.Backend.setPaid and um12monthpack, only ever bids 1000. That bid passes and shows up as an insertbid request. So the one path where a wrong amount would really reach the server has no test that the amount check still runs first.

I want a case for a paid user on row 0, "Signed film poster", where the detail shows a minimum next bid of 900. A bid of 899 should show the same bidamount error. The dialog should stay open with its llmain form visible, and no insertbid request should be recorded. The detail should still read minimum 900, your last bid 600, total bids 2. Today a stray 899 in that flow is untested. With the new case it must leave StarShopTest.last("insertbid") null, while a 1000 in the existing test still leaves it with amount "1000".

Reading the error line takes the same long expression the first test spells out twice, text(dlg.getWindow().getDecorView(), R.id.lblerrorbid). I add a small bidError helper next to bid so the new case reads cleanly. I leave the existing assertions as they are, so no current check changes or loosens. I could have folded an 899 attempt into the existing paid test before its 1000 bid. That would make the test depend on the dialog being reused after an error, and a failure would be harder to place. A separate test keeps each flow whole.

One edge to watch is timing. A refused bid should never start a request, but I call Host.idle() before checking insertbid, so a late request would still be caught. I check the amount just one below the minimum, since that is the bound the first test also probes. An exact 900 is left to the existing valid-bid path.

@@ -65,6 +65,11 @@
 		((EditText) dlg.findViewById(R.id.edamount)).setText(amount);
 		dlg.findViewById(R.id.btnbid1).performClick();
 		return dlg;
+	}
+
+	/** Returns the error line shown under the bid dialog's amount box. */
+	private static String bidError(AuctionPopupDlg dlg) {
+		return text(dlg.getWindow().getDecorView(), R.id.lblerrorbid);
 	}
 
 	@Test
@@ -144,6 +149,22 @@
 	}
 
 	@Test
+	public void aPaidUsersBidBelowTheMinimumIsRefusedAndNotSent() {
+		backend.Backend.setPaid("fan1@example.com", "um12monthpack");
+		MainActivity main = auctions("fan1@example.com");
+		open(main, 0);
+		// The minimum next bid on row 0 is 900, so 899 is refused with the bidamount error, the
+		// bid form stays open and nothing reaches the server even though this user has a pack.
+		AuctionPopupDlg dlg = bid(main, "899");
+		assertEquals(main.getString(R.string.bidamount), bidError(dlg));
+		assertTrue(dlg.isShowing());
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.llmain).getVisibility());
+		Host.idle();
+		assertNull(StarShopTest.last("insertbid"));
+		assertTrue(Host.texts(main).contains("Minimum next bid\n900\nYour last bid\n600\nTotal bids\n2\n"));
+	}
+
+	@Test
 	public void anUnverifiedUserIsAskedToVerifyBeforeBidding() {
 		MainActivity main = auctions("new.fan@example.com");
 		open(main, 0);
